Every part of the app that saves an image has to work out for itself which file type a save format produces, which file name extension to use, and which save format fits the file that is currently open. These facts belong with the save format and file type codes, but nothing in the shared codes records them. Each caller therefore keeps its own copy of the correspondence, and the copies can drift apart. I want one shared place that answers these questions for every save format, with a clear answer for values that cannot be saved.

The class keeps the save formats as five plain numbers, SAVE_FORMAT_TIFF at 0 through SAVE_FORMAT_BMP at 4, and the file type ids as a separate run from PIL_FILE_UNKNOWN at 0 to PIL_FILE_DICOM at 31. The two groups describe overlapping things: a TIFF save writes a PIL_FILE_TIFF file, a JPEG save writes PIL_FILE_JFIF, and so on. The header comment stresses that a value only means something within its own group, so SAVE_FORMAT_PDF at 1 and PIL_FILE_PDF at 11 have nothing in common numerically. That is exactly why the correspondence has to be written down somewhere instead of being derived, and right now it is not written down in the class at all.

The missing piece is a set of small lookups next to the codes. One gives the file type id that a save format writes. One goes the other way and gives the save format for an opened file's type, which a save dialog would probably use to preselect a format. One gives the file name extension for a format. I also want a SAVE_FORMAT_COUNT constant, one past the last format, on the pattern the class already uses for ACTION_COUNT. It can size a list of format choices and bound a loop over them.

I use plain switch statements on the constants rather than arrays indexed by format. An array would tie the lookup to the exact numbering, and a reordering or a gap would silently shift every answer. A switch names each constant on both sides, reads the same way as the constants themselves, and lets out-of-range values fall through to an explicit default. I also keep the lookups as static methods on this class, because the class is the single home of these codes and callers already reach everything through Constants.

The failure values need care because of the groups' numbering. For an unknown save format, the file type lookup returns PIL_FILE_UNKNOWN. The file type comment already says 0 means unknown, so that fits. The reverse lookup cannot return 0 for a type that cannot be saved, because 0 is SAVE_FORMAT_TIFF, a perfectly valid answer. It returns -1 instead, which is outside every save format. The extension lookup returns null for an unknown format rather than some placeholder string, so a caller cannot mistake a failure for a name.

The reverse lookup is deliberately narrow. Only PIL_FILE_TIFF, PIL_FILE_PDF, PIL_FILE_JFIF, PIL_FILE_PNG and PIL_FILE_WINBMP map to a format. PIL_FILE_OS2BMP and PIL_FILE_WINB2P are also bitmaps, but the BMP save writes a Windows bitmap, and calling an OS/2 file "the same format" would mislead a caller that compares types after saving. So those types give -1, like GIF, DCX or DICOM. The file type comment needs a sentence saying which ids have a save format. The save format comment and the header need to mention the new count and the lookups, so that none of the three comments is left incomplete.

Take save format 2. Today nothing in the class connects it to anything. Under the new lookups, fileTypeForSaveFormat(2) gives PIL_FILE_JFIF, which is 7, and extensionForSaveFormat(2) gives "jpg". Going the other way, saveFormatForFileType(1) gives SAVE_FORMAT_BMP, which is 4. saveFormatForFileType(2), for PIL_FILE_OS2BMP, gives -1. An out-of-range format such as 5, which equals the new SAVE_FORMAT_COUNT, gives PIL_FILE_UNKNOWN from the first lookup and null from the extension lookup.

Nothing existing changes value or name. All the dialog ids, commands and actions the program uses, such as ACTION_COUNT, ACTION_ZOOMIN, CMD_FIT_TO_WIDTH and BOOKMARK_DIALOG, keep their numbers. The methods are package-private statics on a package-private class, so they add nothing outside the package. No stored setting is affected, because a saved save-format preference is still the same small integer. Callers that currently hard-code extensions or type pairs are probably worth moving onto the lookups later, but that can happen one caller at a time.

A test should loop from 0 to SAVE_FORMAT_COUNT - 1 and check three things for each format. The extension must be non-null. The file type must not be PIL_FILE_UNKNOWN. Passing that file type back through saveFormatForFileType must return the same format. It should also check that -1 and 5 give PIL_FILE_UNKNOWN and null, that PIL_FILE_UNKNOWN, PIL_FILE_OS2BMP and PIL_FILE_GIF give -1, and that PIL_FILE_JFIF gives SAVE_FORMAT_JPEG.

@@ -4,6 +4,8 @@
  * file sources, commands, user actions and tracked events. Each group is a small run of values
  * starting at 0 or 1, so numbers repeat across groups and a value only means something together
  * with its group. The PIL_CONVERT group alone is a set of bit flags meant to be combined.
+ * Static lookups at the end of the class translate between save formats, file type ids and
+ * file name extensions, so callers need not repeat that correspondence.
  */
 package com.ixvito.fivfree;
 
@@ -79,13 +81,16 @@
 	public static final int TRANSITION_NONE = 2;
 
 	/**
-	 * Save formats 0 to 4, in the order TIFF, PDF, JPEG, PNG, BMP.
+	 * Save formats 0 to 4, in the order TIFF, PDF, JPEG, PNG, BMP. SAVE_FORMAT_COUNT, one past the
+	 * last format, can size a list of format choices; adding a format means giving it 5, raising
+	 * the count and extending the lookups at the end of the class.
 	 */
 	public static final int SAVE_FORMAT_TIFF = 0;
 	public static final int SAVE_FORMAT_PDF = 1;
 	public static final int SAVE_FORMAT_JPEG = 2;
 	public static final int SAVE_FORMAT_PNG = 3;
 	public static final int SAVE_FORMAT_BMP = 4;
+	public static final int SAVE_FORMAT_COUNT = 5; // total number of save formats defined above
 
 	/**
 	 * Each conversion flag is a different single bit from 0x0010 up to 0x4000, so flags are
@@ -106,7 +111,8 @@
 
 	/**
 	 * File type ids run from 0 to 31 with no gaps; 0 is PIL_FILE_UNKNOWN, so a zeroed id compares
-	 * equal to it.
+	 * equal to it. Only TIFF, PDF, JFIF, PNG and WINBMP correspond to a save format; every other
+	 * id, including the other bitmap variants, has none.
 	 */
 	public static final int PIL_FILE_UNKNOWN = 0;
 	public static final int PIL_FILE_WINBMP = 1;
@@ -241,4 +247,55 @@
 	static final int EVENT_FUNCTION_SET_DEFAULT_DIR = 43;
 	static final int EVENT_FUNCTION_LONGPRESS_MENU = 44;
 
+	/**
+	 * Returns the file type id written by the given save format, or PIL_FILE_UNKNOWN if the value
+	 * is not a save format.
+	 */
+	static int fileTypeForSaveFormat(int iFormat)
+	{
+		switch (iFormat)
+		{
+			case SAVE_FORMAT_TIFF: return PIL_FILE_TIFF;
+			case SAVE_FORMAT_PDF: return PIL_FILE_PDF;
+			case SAVE_FORMAT_JPEG: return PIL_FILE_JFIF;
+			case SAVE_FORMAT_PNG: return PIL_FILE_PNG;
+			case SAVE_FORMAT_BMP: return PIL_FILE_WINBMP;
+			default: return PIL_FILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the save format that writes the given file type id, or -1 if that type cannot be
+	 * saved; -1 is used because 0 is the valid SAVE_FORMAT_TIFF.
+	 */
+	static int saveFormatForFileType(int iFileType)
+	{
+		switch (iFileType)
+		{
+			case PIL_FILE_TIFF: return SAVE_FORMAT_TIFF;
+			case PIL_FILE_PDF: return SAVE_FORMAT_PDF;
+			case PIL_FILE_JFIF: return SAVE_FORMAT_JPEG;
+			case PIL_FILE_PNG: return SAVE_FORMAT_PNG;
+			case PIL_FILE_WINBMP: return SAVE_FORMAT_BMP;
+			default: return -1;
+		}
+	}
+
+	/**
+	 * Returns the lower-case file name extension, without the dot, for the given save format, or
+	 * null if the value is not a save format.
+	 */
+	static String extensionForSaveFormat(int iFormat)
+	{
+		switch (iFormat)
+		{
+			case SAVE_FORMAT_TIFF: return "tif";
+			case SAVE_FORMAT_PDF: return "pdf";
+			case SAVE_FORMAT_JPEG: return "jpg";
+			case SAVE_FORMAT_PNG: return "png";
+			case SAVE_FORMAT_BMP: return "bmp";
+			default: return null;
+		}
+	}
+
 }
